The mask text task can only ever add a new layer. The branch that is meant to update an existing layer never runs, because the only constructor always leaves the layer unset. So changing the text means another layer is stacked on top of the old one. Callers need a way to hand the task an existing mask layer and have its text replaced in place. Because the template background may have changed since the layer was made, the layer should also get a fresh black-or-white choice. Existing callers that only pass a text must keep getting a new layer exactly as today.

Today `run()` starts by checking `layer != null`. If the field is set, it compares the layer's current text with the new one, returns early when they match, and otherwise writes the text, calls `recreateBitmap()` and places the layer at 0.8 of the height. The field is final, though, and the only constructor assigns it `null`. That whole branch is dead. Every run falls through to the second half, which builds a fresh `MediaLayer`, chooses a colour, wraps it in a `StyledTextDrawable`, adds it to the motion view and hands it to an `AddQuranFragment` as `layerPanel`. A caller that wants to change the mask text it showed earlier has no choice but to post another task, and that leaves the old layer on the canvas with a new one over it.

The fix the code itself points at is to let the field be filled. I add a second public constructor taking the owner, a `StyledTextDrawable` and the text, and assign all three fields there. The existing two-argument constructor delegates with `null` for the layer. Both call sites elsewhere post `new MaskLayerTask(holder, text)`. With the delegation they set exactly the same field values as before, so they still create a new layer every time and nothing about their behaviour shifts. A null layer passed to the new constructor behaves the same way, which makes the three-argument form safe to call with whatever a fragment currently holds, including nothing.

I considered a setter on the task or making `layer` non-final. The fields are public and final, and the task is a one-shot `Runnable` posted to a handler. A constructor argument fits that shape and keeps the object immutable once it is queued.

Making the branch reachable exposes a gap in it. It updates the text but keeps whatever colour the layer was born with. The colour decision in the create path depends on live state: the selected template's background gradient or solid colour, otherwise the centre pixel of `getmCopyBitmap()`, otherwise `selectedIndex`. If the user has switched backgrounds between creating the layer and updating it, the old black or white can end up unreadable. So the update path should choose the colour again.

To avoid writing the rules twice, I move the block that starts at `int capturedColor;` and ends at the two `setColor` calls into a private method, `pickContrastColor()`, that returns "#000000" or "#ffffff". The create path calls `model.style.setColor(pickContrastColor())` where the block used to be. The logic inside stays the same: `colorBg` is still read from `selectedIndex`, the same fallback order is kept, `R` is still `(capturedColor >> 16) & 0xFF`, and black is still chosen when `R > 95` or `colorBg == 0xffffff`. The explanatory comments move with the code, so they still sit next to what they describe.

In the update branch I hold the cast model in a local and set its text. If it has a style, I apply the freshly picked colour. Then I call `recreateBitmap()` and `placeAtHeight(0.8f)` as before. The early return when the text is unchanged stays, so posting the same text twice still does no work. That also means an unchanged text does not trigger a recolour. That is acceptable, because this task is about text updates rather than a background-change hook. The style check is there because a layer handed in from elsewhere is not guaranteed to have been built by this task. Layers made here always have a `TextStyle`.

The update path deliberately does not call `addEntity` again, since the layer is already in the motion view. It also does not touch `layerPanel`. The caller already holds the layer, most likely because it got it from that field, so reassigning it would change nothing useful.

Two examples. First, a template with a solid background of 0xFF6080A0 and a caller posting the two-argument task with some text. Before and after, the red byte is 0x60 = 96, which is above 95, so a new layer with black text is added at 0.8 height. Second, the same template after the background is changed to 0xFF3050FF, where a caller passes the existing layer with different text. Today no such call exists. The only option is the two-argument form, which adds a second layer whose red byte 48 gives white text, while the first black layer stays visible. With the new constructor, the one existing layer gets the new text, its colour flips to white because 48 is not above 95 and `selectedIndex` is presumably not 0xffffff, and it is re-placed at 0.8 height with nothing new added.

The header comment describes only the create behaviour. I extend it with one sentence on the update mode, so it stays accurate.

A test should pin three things. First, the two-argument constructor still leads to `addEntity` being called once, with the colour rule unchanged for a couple of boundary red values such as 95, which gives white, and 96, which gives black. Second, passing a layer with identical text leaves the model untouched and adds nothing. Third, passing a layer with different text updates the model text, recomputes the colour from the current background and never calls `addEntity`. Exercising these probably needs a stubbed `ListenerHolder` whose activity exposes a motion view with a controllable selected template.

@@ -2,7 +2,8 @@
  * Builds a new animated, flipped text layer from the given text and picks black or white for it
  * based on the current template background. It then adds the layer at 80% of the canvas height
  * with a small text size. The layer is kept as layerPanel when the current fragment is an
- * AddQuranFragment.
+ * AddQuranFragment. When an existing layer is passed in, its text is replaced instead, its
+ * colour is picked again against the current background and it is placed back at 80% height.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
@@ -22,8 +23,16 @@
     public final String text;
 
     public MaskLayerTask(ListenerHolder owner, String text) {
+        this(owner, null, text);
+    }
+
+    /**
+     * Updates {@code layer} in place instead of adding a new one. A null layer behaves like the
+     * two-argument constructor.
+     */
+    public MaskLayerTask(ListenerHolder owner, StyledTextDrawable layer, String text) {
         this.owner = owner;
-        this.layer = null;
+        this.layer = layer;
         this.text = text;
     }
 
@@ -33,7 +42,11 @@
             if (((MediaLayer) layer.model).text.equals(text)) {
                 return;
             }
-            ((MediaLayer) layer.model).text = text;
+            MediaLayer existing = (MediaLayer) layer.model;
+            existing.text = text;
+            if (existing.style != null) {
+                existing.style.setColor(pickContrastColor());
+            }
             layer.recreateBitmap();
             layer.placeAtHeight(0.8f);
             return;
@@ -46,11 +59,28 @@
         model.flipped = true;
         model.style.fontFamily = "q";
         model.style.fontName = "\u062e\u0637 \u062d\u0641\u0635";
+        model.style.setColor(pickContrastColor());
+
+        // 0.024 is the smallest size among these text tasks, and no height cap is applied, so long
+        // text keeps this size.
+        model.style.textSize = 0.024f;
+        // This constructor takes width and height before the font provider, unlike the other tasks.
+        StyledTextDrawable layer = new StyledTextDrawable(model,
+                 owner.activity.motionView.getmWidth(),owner.activity.motionView.getmHeight(),owner.activity.fontProvider);
+        layer.placeAtHeight(0.8f);
+        owner.activity.motionView.addEntity(layer);
+        Fragment centerFragment = owner.activity.currentFragment;
+        if (centerFragment instanceof AddQuranFragment) {
+            ((AddQuranFragment) centerFragment).layerPanel = layer;
+        }
+    }
+
+    // The colour is taken from the first gradient colour, the solid background colour, the
+    // centre pixel of the copied bitmap, or selectedIndex, in that order. Black is chosen when
+    // its red byte is above 95 or when selectedIndex equals 0xffffff; otherwise the text is
+    // white.
+    private String pickContrastColor() {
         int capturedColor;
-        // The colour is taken from the first gradient colour, the solid background colour, the
-        // centre pixel of the copied bitmap, or selectedIndex, in that order. Black is chosen when
-        // its red byte is above 95 or when selectedIndex equals 0xffffff; otherwise the text is
-        // white.
         int colorBg = owner.activity.motionView.getSelectedTemplate().selectedIndex;
         if (owner.activity.motionView.getSelectedTemplate().background != null) {
             if (owner.activity.motionView.getSelectedTemplate().background.gradient != null) {
@@ -71,22 +101,8 @@
         // 0xFF3050FF has a red byte of 48 and gets white. Green and blue are ignored.
         int R = (capturedColor >> 16) & 0xFF; //bitwise shifting
         if (R > 95 || colorBg == 0xffffff) {
-            model.style.setColor("#000000");
-        } else {
-            model.style.setColor("#ffffff");
+            return "#000000";
         }
-
-        // 0.024 is the smallest size among these text tasks, and no height cap is applied, so long
-        // text keeps this size.
-        model.style.textSize = 0.024f;
-        // This constructor takes width and height before the font provider, unlike the other tasks.
-        StyledTextDrawable layer = new StyledTextDrawable(model,
-                 owner.activity.motionView.getmWidth(),owner.activity.motionView.getmHeight(),owner.activity.fontProvider);
-        layer.placeAtHeight(0.8f);
-        owner.activity.motionView.addEntity(layer);
-        Fragment centerFragment = owner.activity.currentFragment;
-        if (centerFragment instanceof AddQuranFragment) {
-            ((AddQuranFragment) centerFragment).layerPanel = layer;
-        }
+        return "#ffffff";
     }
 }
